The helpers in LayoutUtil can anchor a side, or stretch a view between two others, but they cannot set the gap at the same time. Callers have to write the matching margin by hand, and a side anchored again silently keeps its old margin.

Let callers give a pixel margin for the side when connecting it, and one for each end when using the horizontal and vertical chain helpers. Also let them reset the margin of a single side, since today only all margins can be cleared together. A margin on a baseline connection should be refused with an IllegalArgumentException. Existing calls must behave exactly as before.

The class edits layout params in place, and its anchor helpers only deal with anchors. `connectConstraint` takes a side, a target id and a target side, and none of its arguments can carry a distance. `connectHorizontalChain` and `connectVerticalChain` have the same limit: each makes two `connectConstraint` calls and returns. The only margin support is `clearMargins`, which zeroes everything at once.

That leaves a gap for anyone placing a view. An anchor without a distance is often only half of the placement, and the other half has to be written separately, against the correct field for the side. The side codes hide the difference between the relative margins and the absolute ones, so a caller who connects side 6 and then writes `leftMargin` has a layout that is right in one text direction and probably wrong in the other.

The second weakness is stale state. Suppose params have a start margin of 24 and a caller runs `connectConstraint(lp, 6, 42, 6)`. The start anchor now points at view 42, and the margin is still 24, because nothing in that call touches margins. If the 24 belonged to the previous neighbour, the view ends up 24 pixels away from the new one. Calling `clearMargins` first fixes that side but also throws away the top, bottom and end margins, which may be perfectly good.

So I want two things: a form of the connecting helpers that writes the margin of the same side it anchors, and a way to reset one side's margin. I give the margin-taking forms the existing names with extra trailing arguments, since they do the same job with one more piece of information. The number of arguments differs, so there is no ambiguity for calls that exist now, and those keep resolving to the methods they resolve to today.

The alternative is to make the present `connectConstraint` reset the margin whenever it moves an anchor. That would cure the stale margin, but it would quietly change the layout for every caller that sets a margin first and connects afterwards, and there are probably some. I leave the short forms alone and state in their comments that margins are not touched, so that the choice between the two forms is clear.

The mapping from side code to margin goes into one private helper, `setMargin`. START and END go through `setMarginStart` and `setMarginEnd`, TOP and BOTTOM to `topMargin` and `bottomMargin`, LEFT and RIGHT to `leftMargin` and `rightMargin`. Keeping the relative sides relative matters, because a start anchor with a left margin is exactly the mistake I want to spare callers. An unknown code falls through the switch and writes nothing, which matches what the comments promise for unknown codes in the anchor helpers.

BASELINE needs a decision, because it has no entry in that mapping. Ignoring the margin would be the worst answer: the caller asks for a distance and gets none, with no hint why. Writing it to the top margin would be a guess, since a baseline anchor is not a top anchor. I refuse it with an `IllegalArgumentException` reading "BASELINE margin undefined", in the same style as "START to TOP undefined". This applies even when the margin is 0, so the rule does not depend on the value; callers with no distance to give use the form without one.

Order matters inside the new `connectConstraint`. The baseline check comes first, before anything is written. Then the anchor is connected through the existing method, which rejects a bad pairing, and only after that does the margin get stored. With `(6, 42, 3, 16)` the pairing is refused with the same message as today and the start margin keeps its old value. If I wrote the margin first, a caller that catches the exception would be left with params that have a new distance and an old anchor.

For a concrete case, take a start margin of 24 and an end margin of 0, and a view that should sit between views 42 and 43 with 16 pixels on each side. Under the present code `connectHorizontalChain(lp, 42, 43)` anchors start to the start of 42 and end to the end of 43, while the margins remain 24 and 0, so the view is visibly lopsided. With the new form, `connectHorizontalChain(lp, 42, 43, 16, 16)` makes the same two anchors and leaves both relative margins at 16. The vertical form does the same with the top and bottom margins.

Resetting one side is `clearMargin`. With margins of start 24, end 8, top 12 and bottom 12, `clearMargins` takes all of them to 0, whereas `clearMargin(lp, 6)` takes only start to 0 and leaves 8, 12 and 12. For BASELINE I let it zero both top and bottom, because the comment on `clearConstraint` says clearing BASELINE drops all four top/bottom fields; someone releasing a side with the same code in both calls then gets a matching result. That is not in conflict with refusing a baseline margin on connect: clearing has an obvious meaning there, setting has not.

I considered folding the margin reset into `clearConstraint` itself and decided against it for the same reason as before: it would alter what present callers get. A separate method also accepts any `ViewGroup.MarginLayoutParams`, just as `clearMargins` does, so it is not tied to constraint params.

One thing to keep in mind is mixing absolute and relative sides. The platform resolves start and end margins into left and right ones, and once a relative margin is set it probably wins over a left or right value written directly. `clearMargins` sets the relative margins and the left and right fields as well, which hints at the same concern. I do not try to reconcile the two in `setMargin`: a caller who anchors with START should give a START margin, and zeroing the other family behind the caller's back would be a surprise. Likewise, a relative margin takes effect when the layout direction is resolved, which probably happens when the params are assigned back to the view; callers that only mutate params in place should be checked for that.

Margins are passed on as given. The unit is pixels, as for the fields themselves, and I say so in the comments, since a caller might otherwise hand over a dp value. I do not reject negative numbers: the platform fields accept them, and whether the layout honours them is its own business, not something this helper should decide.

A test should pin down the mapping first, with a distinct value for each of the six sides and a check that the other margins stay put. Then the two chain forms should be called with different values at each end, say 16 and 32, so that swapped arguments are caught. The refusals need checks that both the anchors and the margins are unchanged after `(5, 42, 5, 0)` and `(6, 42, 3, 16)`. Finally, a margin of 24 followed by the short `connectConstraint` should still read 24, which guards the promise to existing callers.

@@ -4,6 +4,10 @@
  * an anchor. connectConstraint points one side at a view id and unsets the other field for that
  * side, so a side never keeps two anchors; clearConstraint only unsets. The chain helpers are
  * built on connectConstraint, and sideToString only formats exception messages.
+ *
+ * connectConstraint and the chain helpers also come in a form that takes margins in pixels and
+ * writes them together with the anchors; the forms without margins leave every margin as it is.
+ * clearMargin zeroes the margin of one side, and clearMargins zeroes those of all sides.
  */
 package com.sec.android.app.camera.cropper.util;
 
@@ -21,7 +25,7 @@
 
     /**
      * Unsets start, end, top and bottom, and the top and bottom cases also unset baseline. Left
-     * and right anchors are not touched.
+     * and right anchors are not touched, and neither are the margins.
      */
     public static void clearAllConstraints(ConstraintLayout.LayoutParams layoutParams) {
         LayoutUtil.clearConstraint(layoutParams, 6);
@@ -62,9 +66,42 @@
     }
 
     /**
+     * Writes n2 pixels to the margin that belongs to side n. START and END go to the relative
+     * margins, so they follow the layout direction, while LEFT and RIGHT go to the absolute ones.
+     * BASELINE has no margin of its own, so it changes nothing here, like an unknown code.
+     */
+    private static void setMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int n, int n2) {
+        switch (n) {
+            case 6: {
+                marginLayoutParams.setMarginStart(n2);
+                break;
+            }
+            case 7: {
+                marginLayoutParams.setMarginEnd(n2);
+                break;
+            }
+            case 3: {
+                marginLayoutParams.topMargin = n2;
+                break;
+            }
+            case 4: {
+                marginLayoutParams.bottomMargin = n2;
+                break;
+            }
+            case 1: {
+                marginLayoutParams.leftMargin = n2;
+                break;
+            }
+            case 2: {
+                marginLayoutParams.rightMargin = n2;
+            }
+        }
+    }
+
+    /**
      * Unsets every anchor field owned by side n, and an unknown code changes nothing. Clearing TOP
      * or BOTTOM also drops baselineToBaseline, and BASELINE drops all four top/bottom fields as
-     * well as baseline.
+     * well as baseline. The margin of the side stays; clearMargin resets it.
      */
     public static void clearConstraint(ConstraintLayout.LayoutParams layoutParams, int n) {
         switch (n) {
@@ -110,6 +147,19 @@
         }
     }
 
+    /**
+     * Zeroes the margin of side n only, and an unknown code changes nothing. BASELINE zeroes both
+     * the top and the bottom margin, matching the anchors that clearConstraint drops for it.
+     */
+    public static void clearMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int n) {
+        if (n == 5) {
+            LayoutUtil.setMargin(marginLayoutParams, 3, 0);
+            LayoutUtil.setMargin(marginLayoutParams, 4, 0);
+            return;
+        }
+        LayoutUtil.setMargin(marginLayoutParams, n, 0);
+    }
+
     public static void clearMargins(ViewGroup.MarginLayoutParams marginLayoutParams) {
         marginLayoutParams.semSetMarginsRelative(0, 0, 0, 0);
         marginLayoutParams.leftMargin = 0;
@@ -122,7 +172,7 @@
      * startToStart = -1. Only same-axis pairings are accepted: START/END with START/END,
      * TOP/BOTTOM with TOP/BOTTOM, LEFT/RIGHT with LEFT/RIGHT, and BASELINE with BASELINE. Any
      * other pairing, such as (6, id, 3), throws IllegalArgumentException "START to TOP undefined",
-     * while an unknown n does nothing.
+     * while an unknown n does nothing. The margin of the side is left as it is.
      */
     public static void connectConstraint(ConstraintLayout.LayoutParams layoutParams, int n, int n2, int n3) {
         switch (n) {
@@ -227,6 +277,21 @@
     }
 
     /**
+     * Anchors side n to side n3 of the view whose id is n2, as above, and sets the margin of side
+     * n to n4 pixels. For example, (6, 42, 7, 16) sets startToEnd = 42 and a start margin of 16.
+     * BASELINE has no margin, so it throws IllegalArgumentException "BASELINE margin undefined"
+     * whatever n4 is. When a call is refused, neither the anchors nor the margins have changed.
+     */
+    public static void connectConstraint(ConstraintLayout.LayoutParams layoutParams, int n, int n2, int n3, int n4) {
+        if (n == 5) {
+            throw new IllegalArgumentException(LayoutUtil.sideToString(n) + " margin undefined");
+        }
+        // The anchor goes first, because a bad pairing throws and must not leave a new margin.
+        LayoutUtil.connectConstraint(layoutParams, n, n2, n3);
+        LayoutUtil.setMargin(layoutParams, n, n4);
+    }
+
+    /**
      * Pins start to the start of view n and end to the end of view n2, so the view sits between
      * those two edges.
      */
@@ -236,6 +301,15 @@
     }
 
     /**
+     * Same anchors as the form without margins, with a start margin of n3 pixels and an end margin
+     * of n4 pixels. The top and bottom margins are not touched.
+     */
+    public static void connectHorizontalChain(ConstraintLayout.LayoutParams layoutParams, int n, int n2, int n3, int n4) {
+        LayoutUtil.connectConstraint(layoutParams, 6, n, 6, n3);
+        LayoutUtil.connectConstraint(layoutParams, 7, n2, 7, n4);
+    }
+
+    /**
      * Vertical counterpart: top goes to the top of view n and bottom to the bottom of view n2,
      * which also drops any baseline anchor.
      */
@@ -243,4 +317,13 @@
         LayoutUtil.connectConstraint(layoutParams, 3, n, 3);
         LayoutUtil.connectConstraint(layoutParams, 4, n2, 4);
     }
+
+    /**
+     * Same anchors as the form without margins, with a top margin of n3 pixels and a bottom margin
+     * of n4 pixels. The horizontal margins are not touched.
+     */
+    public static void connectVerticalChain(ConstraintLayout.LayoutParams layoutParams, int n, int n2, int n3, int n4) {
+        LayoutUtil.connectConstraint(layoutParams, 3, n, 3, n3);
+        LayoutUtil.connectConstraint(layoutParams, 4, n2, 4, n4);
+    }
 }
